When the stored in-app review date cannot be parsed, the main screen never offers a review again. The parse failure lands in the general catch of the review branch, gets printed, and the same bad value is read on every later launch, so the prompt is silently suppressed for good. An unreadable date is no evidence of a recent review. It should count the same as having no date, so the review flow can start and save a fresh date. Empty dates, recent valid dates and valid dates older than 32 days should behave as they do now.

Index 0 of the action decides whether to start an in-app review. Once adRequestState is FALSE and the preference at properties[16] is true, it evaluates one compound condition. Either the stored review date is empty, or it is non-empty and `LocalDateTime.parse(...)` of it, plus 32 days, is before now. If that holds, it builds the review manager and attaches a ReviewCompleteListener, which launches the flow and stores the new date.

The weak spot is the parse. `LocalDateTime.parse` throws a DateTimeParseException for anything that is not a full ISO local date-time. That exception is not handled where it happens. It travels to the broad `catch (Exception e)` around the whole branch, which prints the trace and returns. The existing comment even says a malformed date "throws into the catch". Nothing clears or rewrites the stored value on that path. The listener is only attached after the condition passes, and the listener is what writes a new date. So the next launch reads the same bad string, fails the same way and skips the review again. One bad value suppresses the prompt forever, with only a stack trace to show for it.

Two concrete inputs show the difference. A stored value of "2024-01-01T10:00:00" parses, plus 32 days gives 2024-02-02T10:00. If now is 2024-03-01, the instant is before now and the review starts, both today and after the fix. A stored value of "2024-01-01", a date with no time part, is not a valid ISO local date-time, so today the parse throws and no review ever starts. After the fix, the same value is treated like an empty date. The review flow starts, and on success the listener overwrites the value with a proper one, so the state heals itself.

I think "unreadable means due" is the right reading. The date exists only to stop the app from asking too often. A value we cannot interpret proves nothing about when we last asked. Treating it as "never due" is what causes the permanent lockout. There is a tempting alternative: clear the preference inside the outer catch. I reject it because that catch also swallows unrelated failures from building the review manager, and wiping the date for those would be wrong. It would also mean writing preferences from an error handler. Catching only DateTimeParseException, right at the parse, keeps the decision narrow and leaves every other failure going through the existing catch unchanged.

I will move the check into a small private static helper that takes the stored string and the current time. It returns true for an empty string and true when the parse fails. Otherwise it returns whether the parsed date plus 32 days is before the given time. This also removes the oddity of calling getInAppReviewDate() three times and the redundant `length() > 0` test after `length() == 0` has already failed. Passing `LocalDateTime.now()` in, instead of calling it inside, keeps the helper easy to reason about and to test with fixed instants. I keep the 32-day figure and the strict `isBefore` comparison exactly as they are. A date exactly 32 days old at the current instant is still not due, as today.

Supporting pieces come with it. The file needs an import for java.time.format.DateTimeParseException. The worked-case comment above the condition should say that an empty or unreadable date counts as no review yet. The comment on the outer catch currently names a bad stored date as one of the things it swallows. That becomes false, so I will reword it. The class header lists the conditions for the review branch and should mention the unreadable case too.

Edge cases stay as they are. If getInAppReviewDate() ever returned null, the `length()` call would fail both before and after, landing in the outer catch. I am not changing that behaviour here. A date in the future, for example after a clock change, still parses and simply is not due until 32 days past it, as today. Only DateTimeParseException is caught in the helper. Any DateTimeException from `plusDays` near the limits of the range would still reach the outer catch, but that is not something a stored preference realistically produces.

Callers are unaffected in shape. The composable builds `new MainActivityAction(activity, 0)`, `(activity, 1)` and `(activity, 2)` exactly as before. Indices 1 and 2 are untouched. Every branch still returns L7.x_2.a. The one observable difference is that index 0 now starts the review flow when the stored date is malformed.

A test in the review test suite should pin this down. It should seed the preferences with a non-empty, malformed date such as "2024-01-01", with the properties[16] flag true and adRequestState FALSE, call `c()`, and check that the review request is made. It should also confirm that a valid date less than 32 days old still suppresses the request, and that a valid date older than 32 days and an empty date still trigger it. That shows the only behaviour that changes is the malformed case.

@@ -2,8 +2,8 @@
  * Zero-argument action on MainActivity whose index selects a task: index 0 may start an in-app
  * review, index 1 finishes the activity, and any other index asks the update manager for a task.
  * The review branch runs only when adRequestState is FALSE, the preference at properties[16] is
- * true, and the stored review date is empty or more than 32 days old. Every branch returns
- * L7.x_2.a.
+ * true, and the stored review date is empty, unreadable, or more than 32 days old. Every branch
+ * returns L7.x_2.a.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 import com.fensalor.spamcallblocker.scamshield.common.util.InAppUpdate;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class MainActivityAction extends Y7.j_2 implements X7.a_2 {
     public final int index;
@@ -42,8 +43,9 @@
                         if (appPreferences.isLover.a(appPreferences, AppPreferences.properties[16])) {
                             // Worked case: a date stored on day 0 plus 32 days gives day 32, so
                             // the check passes only once now is later than that instant. An empty
-                            // string skips parsing, and a malformed date throws into the catch.
-                            if (appPreferences.getInAppReviewDate().length() == 0 || (appPreferences.getInAppReviewDate().length() > 0 && LocalDateTime.parse(appPreferences.getInAppReviewDate()).plusDays(32L).isBefore(LocalDateTime.now()))) {
+                            // or unreadable date counts as no review yet, so the flow can start
+                            // and store a fresh date.
+                            if (isReviewDue(appPreferences.getInAppReviewDate(), LocalDateTime.now())) {
                                 Context applicationContext = mainActivity.getApplicationContext();
                                 // Falls back to the activity itself when no application context is
                                 // available.
@@ -58,8 +60,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the review branch, including a bad stored date, is
-                        // printed and swallowed, so the action still returns normally.
+                        // Any other failure in the review branch is printed and swallowed, so
+                        // the action still returns normally. A bad stored date no longer lands
+                        // here; it is treated as no date instead.
                         e.printStackTrace();
                     }
                 }
@@ -82,4 +85,20 @@
                 return L7.x_2.a;
         }
     }
+
+    // A review is due when no date is stored, when the stored date cannot be parsed, or when
+    // the stored date plus 32 days is strictly before now.
+    private static boolean isReviewDue(String storedDate, LocalDateTime now) {
+        if (storedDate.length() == 0) {
+            return true;
+        }
+        LocalDateTime reviewDate;
+        try {
+            reviewDate = LocalDateTime.parse(storedDate);
+        } catch (DateTimeParseException e) {
+            // An unreadable date cannot prove a recent review, so it counts as no date at all.
+            return true;
+        }
+        return reviewDate.plusDays(32L).isBefore(now);
+    }
 }
